The trim and power tests only spot-check a few points. The trim test looks at 6 of its 38 sends and never checks how many codes go out. It also covers just one order of presses: left up to the limit, then right down to the other limit. Interleaved presses and walking back from the right limit are untested. Power is only checked at 512, 616 and 720, so nothing covers readings between those points or above 720. I want every trim send checked against the clamped angle rule, and power checked across the bar and above its top.

The trim test today releases "btntrimleft" thirteen times and "btntrimright" twenty-five times. It then asserts six entries of the sent list: 0, 11, 12, 24, 36 and 37. The comment above the loops gives the rule: the code is 25 minus angle over 5, kept within ±60. A left press moves the code up by one, so the first send is 26 ("t\u001a"), and the code stops at 37 ('%'). Right presses bring it down through 25 to 13 ('\r'). The other thirty-two sends are never looked at. Nothing checks that each press sends exactly one code. An extra or missing send would only be caught if it happened to shift one of the six checked indexes.

The only order the test covers is "all left, then all right". A clamp that broke when the direction changed in the middle of the range would pass. So would an angle that kept counting past ±60 without showing it, as long as the specific indexes still matched. The spot values do fix the rule, though. The code after n left presses is 25 + n up to 37. The twelfth right press after that lands on 25. That only works if the angle stops at −60 rather than −65. So I can write the rule as a small model: the angle starts at 0, a left press subtracts 5, a right press adds 5, the result is clamped to ±60, and the code is the character 25 − angle / 5.

I turn that into two helpers. trimCode maps an angle to the expected "t" + char string, clamping first. checkTrimSequence releases a list of buttons and keeps the model angle alongside. After every press it asserts that the list has grown to exactly i + 1 entries and that the newest entry equals the model's code. The message names the press index, so a failure points at the exact press rather than at a later index that drifted.

I prefer this to writing out more literal strings. A list of thirty-eight escaped characters would be unreadable and easy to mistype. The model is also just the rule the existing comment already states in words, so the test now says what it means.

The existing test keeps its six asserts unchanged, so no check is dropped. After them I add a size check of 38 and a loop that compares every entry with trimCode. The angle before clamping is −5·(i + 1) for the first thirteen presses and −60 + 5·(i − 12) after that. At i = 12 that gives −65, which clamps to −60 and code 37. At i = 13 it gives −55 and code 36. At i = 37 it gives 65, which clamps to 60 and code 13. All of this agrees with the six spot values.

For interleaving I release left, right, right, right, left, right, left, left, left, left. The model angle goes −5, 0, 5, 10, 5, 10, 5, 0, −5, −10. That is codes 26, 25, 24, 23, 24, 23, 24, 25, 26, 27, and the last is "t\u001b". Today the direction changes only once, at the left limit, so a change of direction in the middle of the range is new.

The second new trim test walks the other way. Fourteen right presses pin the code at 13 from index 11 on, so index 13 is "t\r". Twenty-six left presses follow. The twelfth of them, at index 25, brings the angle back to 0 and the code to "t\u0019". The twenty-fourth, at index 37, reaches −60, and indexes 38 and 39 stay at "t%". So the right limit must hold while pressed past it, and the climb back must start from 60 and not from some value beyond it. The helper already checks every press; the three explicit asserts just name the landmarks.

Power today is one loop. It calls setPower and reads the private pwV field through ReflectionHelpers.getField with a 1e-6 tolerance, over "616", "s700", "abc", "720" and "512". That pins 0.5, the cap of 0.999 at 720, zero at 512, and that two unparseable strings keep the previous 0.5. The comment gives the mapping as (reading − 512) / 208, capped just below 1. Only the midpoint checks that the bar is linear, and nothing checks a reading above 720 at all.

I move the setPower-and-read pair into an assertPower helper with the same message, cast and tolerance. The existing loop then calls it with the same two arrays, so its five checks are unchanged.

The first new power test checks points across the bar. 564 gives 52 / 208 = 0.25, 668 gives 156 / 208 = 0.75, and 513 gives 1 / 208, the smallest step above empty. 719 gives 207 / 208, about 0.9952, which is below 0.999 and so shows the cap does not bite early. The second test feeds 800 and 4095. By the formula these would be about 1.38 and 17.2, and both must show 0.999. Then "abc" must leave that 0.999 in place, and 720 must still give 0.999. The third test reads 512 and then "abc", so an unparseable reading keeps an empty bar at exactly 0, not only the 0.5 the old test covers.

I stay away from cases the comments do not settle. I do not test readings below 512, what pwV holds before the first reading, or other number formats such as decimals or leading spaces. The comment does not say how those are handled, and a test would only guess at it. For the same reason, the trim tests only release trim buttons from the state layOut leaves. The ball and tilt tests stay as they are, because their command sequences don't break down into a rule I could check press by press.

The file header mentions the trim codes and the power bar, so I extend it: trim codes are checked press by press against the clamped angle, and the power checks include the cap above the top reading. Only the test file changes. The helpers use only release, button names, setPower, ReflectionHelpers.getField, sent and Math, and the new tests add Arrays.fill to the Arrays.asList the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives FVPCarView's button handlers directly on an 800×480 layout, with sendCMD overridden to
  * collect each command string instead of sending it. The tests cover the commands the forward/back
- * and left/right balls send as they move, tilt control through controlByGSensor, the trim codes,
- * and how power readings map onto the bar. Every test starts from the state layOut leaves: no
+ * and left/right balls send as they move, tilt control through controlByGSensor, the trim codes
+ * (checked press by press against the clamped trim angle), and how power readings map onto the
+ * bar, including the cap above its top reading. Every test starts from the state layOut leaves: no
  * toolkit, ctrl already released, and an empty list.
  */
 package com.leo.jg270.Controler.common;
@@ -53,6 +54,22 @@
 		view.doReleaseButton(view.getButton(cmd), null);
 	}
 
+	/** The trim code for an angle: 25 minus the angle over 5, with the angle kept within ±60. */
+	private static String trimCode(int angle) {
+		return "t" + (char) (25 - Math.max(-60, Math.min(60, angle)) / 5);
+	}
+
+	/** Releases each trim button in turn and checks that it sends exactly the modelled code. */
+	private void checkTrimSequence(String... buttons) {
+		int angle = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			release(buttons[i]);
+			angle = Math.max(-60, Math.min(60, angle + ("btntrimleft".equals(buttons[i]) ? -5 : 5)));
+			assertEquals("press " + i, i + 1, sent.size());
+			assertEquals("press " + i, trimCode(angle), sent.get(i));
+		}
+	}
+
 	/** Holds the forward/back ball so that its bottom is at fraction f of its travel from the range's bottom. */
 	private void moveFb(ImageButton ball, float f) {
 		// Centre y = range.bottom − h/2 − f·(range.height() − h), so f = 0 rests the ball on the
@@ -60,6 +77,12 @@
 		RectF range = view.getButton("car_range_fb").rect;
 		float h = ball.rect.height();
 		view.doMoveButton(ball, new PointF(ball.rect.centerX(), range.bottom - h / 2 - f * (range.height() - h)));
+	}
+
+	/** Feeds one power reading and checks where the bar ends up. */
+	private void assertPower(String reading, float expected) {
+		view.setPower(reading);
+		assertEquals(reading, expected, (float) ReflectionHelpers.getField(view, "pwV"), 1e-6f);
 	}
 
 	@Test
@@ -109,6 +132,34 @@
 		assertEquals("t\u0019", sent.get(24));
 		assertEquals("t\r", sent.get(36));
 		assertEquals("t\r", sent.get(37));
+		// Every press sends exactly one code, and each one follows the clamped angle.
+		assertEquals(38, sent.size());
+		for (int i = 0; i < 38; i++) {
+			int angle = i < 13 ? -5 * (i + 1) : -60 + 5 * (i - 12);
+			assertEquals("press " + i, trimCode(angle), sent.get(i));
+		}
+	}
+
+	@Test
+	public void trimInterleavedPressesStepOneCodeEach() {
+		// The angle goes -5, 0, 5, 10, 5, 10, 5, 0, -5, -10, so the codes run 26 down to 23 and
+		// back up to 27.
+		checkTrimSequence("btntrimleft", "btntrimright", "btntrimright", "btntrimright", "btntrimleft",
+				"btntrimright", "btntrimleft", "btntrimleft", "btntrimleft", "btntrimleft");
+		assertEquals("t\u001b", sent.get(9));
+	}
+
+	@Test
+	public void trimWalksBackFromTheRightLimitToTheLeftLimit() {
+		// Fourteen right presses pin the code at 13 ('\r'). Twenty-six left presses then climb one
+		// step each, through 25 at the twelfth, and pin it at 37 ('%').
+		String[] presses = new String[40];
+		Arrays.fill(presses, 0, 14, "btntrimright");
+		Arrays.fill(presses, 14, 40, "btntrimleft");
+		checkTrimSequence(presses);
+		assertEquals("t\r", sent.get(13));
+		assertEquals("t\u0019", sent.get(25));
+		assertEquals("t%", sent.get(39));
 	}
 
 	@Test
@@ -118,9 +169,34 @@
 		// previous 0.5 in place.
 		float[] expected = {0.5f, 0.5f, 0.5f, 0.999f, 0f};
 		String[] readings = {"616", "s700", "abc", "720", "512"};
-		for (int i = 0; i < readings.length; i++) {
-			view.setPower(readings[i]);
-			assertEquals(readings[i], expected[i], (float) ReflectionHelpers.getField(view, "pwV"), 1e-6f);
-		}
+		for (int i = 0; i < readings.length; i++) assertPower(readings[i], expected[i]);
+	}
+
+	@Test
+	public void powerScalesLinearlyBetweenTheEnds() {
+		// Steps of 52 above 512 land on quarters of the bar; a single count is 1 / 208, and 719
+		// still sits below the 0.999 cap.
+		assertPower("564", 0.25f);
+		assertPower("616", 0.5f);
+		assertPower("668", 0.75f);
+		assertPower("513", 1f / 208);
+		assertPower("719", 207f / 208);
+	}
+
+	@Test
+	public void powerAboveTheTopStaysCapped() {
+		// Readings past 720 would give more than 1 by the formula, but the bar stays at 0.999, and
+		// an unparseable reading keeps it there.
+		assertPower("800", 0.999f);
+		assertPower("4095", 0.999f);
+		assertPower("abc", 0.999f);
+		assertPower("720", 0.999f);
+	}
+
+	@Test
+	public void powerBadReadingAfterAnEmptyBarKeepsZero() {
+		assertPower("512", 0f);
+		assertPower("abc", 0f);
+		assertPower("s700", 0f);
 	}
 }
